The main-screen start test makes the home page's three bridge calls (ready, initialize complete, update complete) inline, with their checks, in one test only. The comment there promises that the action bar appears only after the update completes, yet nothing checks that it is still hidden after the first two steps. Other tests in the package that start the app cannot bring the home page through the handshake without copying these lines. Make the handshake reusable, one step at a time or all at once, and add a case showing that the earlier steps leave the action bar hidden.

Today startThroughTheLauncher walks the home page through its handshake by hand. It takes the ShadowWebView of tab 0, fetches the JavaScriptBridgeImpl registered as "bridge", then calls webViewReady, onInitializeComplete and onUpdateComplete. After each call it idles the main looper and checks the last evaluated script: a prefix of "fmMain.initialize('{" after the first, exactly "fmMain.update();" after the second. After the third it asserts that the action bar is showing.

These steps live only inside that one test method. The helpers that other tests share are startThroughLauncher, page and idle, and ContentThroughBridgeTest calls the first two. A test there that needs the home page in its updated state would probably have to repeat the bridge lookup, the cast and the three calls with their idles, and keep their order and checks in line with this file.

There is also a gap in what is checked. The comment before the handshake says no overlay shows and the action bar stays hidden until the home page reports its update done. The test asserts both only before any bridge call and asserts the bar showing only after all three. If the bar appeared after webViewReady or after onInitializeComplete, the test would still pass. So the "only after onUpdateComplete" half of the comment is not pinned down.

I want two things. Each step should be callable on its own, so a test can stop between steps and look at the screen. The whole handshake should be callable in one line, so a test that only needs the end state does not care about the steps. The step is what varies, so I name the steps with a small enum, Handshake, with READY, INITIALIZED and UPDATED declared in the order the page takes them. handshakeStep(home, step) performs that one bridge call, idles, and makes the same script check the inline code makes now. handshake(home) runs handshakeStep for every value of Handshake.values(), which yields the constants in declaration order, so the order lives in one place.

The code itself suggests another way: one helper that runs the handshake up to a given step. I reject it because it always starts from webViewReady. A test that wants to look at the screen after READY and again after INITIALIZED would have to start the app twice or call the bridge by hand for the second step, and the duplication would come back. Per-step calls plus a whole-handshake shortcut cover both needs.

handshakeStep looks up the bridge again on each call rather than taking it as a parameter. The lookup is cheap and the WebView is all a caller has after page. Passing the WebView keeps the signature as simple as page's, and the cast to JavaScriptBridgeImpl stays inside the helper with the comment that explains it. The comment on why idle must run between steps also moves into the helper, because that is where the idles now happen.

startThroughTheLauncher keeps every check it makes today. The tab URLs, the test-details overlay, the hidden bar and overlay before the handshake, the bar showing after it, and the help menu are unchanged. Only the inline block becomes handshake(page(tabs, 0)), and handshake makes the same two script assertions in the same places. The local ShadowWebView, the bridge and the home variable are no longer needed in that method.

The new case, actionBarWaitsForTheWholeHandshake, starts the app, takes tab 0 and calls handshakeStep for each step in turn. After READY and after INITIALIZED it asserts that the action bar is not showing and no overlay is visible, which is the promise of the existing comment. After UPDATED it asserts the bar is showing. I do not assert overlay visibility after UPDATED. The existing comment says nothing about it, and the main test does not check it before opening the help menu either.

As an example, take a start where the app behaves as the comment says. Today startThroughTheLauncher passes, and nothing records the bar's state after webViewReady. With the new lines the new case checks getActionBar().isShowing() three times, expecting false, false, true. Now take a start where the bar wrongly appears as soon as initialize completes. The present test still passes, since it only looks before the first call and after the third. The new case fails at its second isShowing check, right after INITIALIZED.

An unknown enum value cannot reach the switch in handshakeStep, because all three constants have cases. So the switch needs no default branch, and adding a step later means adding one constant and one case. The comment in startThroughTheLauncher that said the bar appears after onUpdateComplete below now says it appears after the last handshake step below and points to the new case. The file's header comment said the tests make the bridge calls themselves, and it now says they do so through handshakeStep or handshake.

Callers keep working unchanged. startThroughLauncher, page and idle keep their signatures and behaviour, so ContentThroughBridgeTest's calls still compile and return what they return today. The new helpers are package-private static like the existing ones, so that test can call handshake once it wants the updated home page. No imports change: JavaScriptBridgeImpl, ShadowWebView and shadowOf stay in use inside the helper.

What the tests pin down afterwards: the handshake's scripts are checked at the same points as before, in the order the enum declares. The action bar stays hidden and no overlay shows through the first two steps. The bar shows after the third. The existing start test still checks the bar and the help overlay as it did.

@@ -3,8 +3,9 @@
  * shows afterwards. startThroughLauncher builds the launcher activity, polls until that activity
  * starts another one, and builds the started one as MainActivity. ContentThroughBridgeTest reuses
  * it, together with page and idle. The shadow WebView runs no JavaScript, so the tests make the
- * home page's bridge calls themselves. Each call is followed by idle so that work posted to the
- * main looper runs before the last evaluated script is read.
+ * home page's bridge calls themselves, one handshake step at a time through handshakeStep or all
+ * of them through handshake. Each call is followed by idle so that work posted to the main looper
+ * runs before the last evaluated script is read.
  */
 package com.nornetec.dmandroid.application;
 
@@ -69,27 +70,12 @@
         }
         assertEquals(RAW + "view_test_details.html", ((WebView) main.findViewById(R.id.overlayTestDetails)).getUrl());
         // Until the home page reports its update done, no overlay shows and the action bar stays
-        // hidden; it appears only after onUpdateComplete below.
+        // hidden; it appears only after the last handshake step below, and
+        // actionBarWaitsForTheWholeHandshake checks the steps in between.
         assertFalse(main.isOverlayVisible());
         assertFalse(main.getActionBar().isShowing());
 
-        WebView home = page(tabs, 0);
-        ShadowWebView homePage = shadowOf(home);
-        // The bridge is registered under the name "bridge", the name the page's script calls it
-        // by; the cast is needed because the page-side callbacks are on the implementation class.
-        JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) homePage.getJavascriptInterface("bridge");
-        // The handshake runs in a fixed order: webViewReady makes the app send initialize,
-        // onInitializeComplete makes it send update, and onUpdateComplete shows the action bar;
-        // each step checks only the latest script, so idle must run in between.
-        bridge.webViewReady(home.getUrl());
-        idle();
-        // Only the prefix is compared, because the argument is a JSON string built at run time.
-        assertTrue(homePage.getLastEvaluatedJavascript().startsWith("fmMain.initialize('{"));
-        bridge.onInitializeComplete(home.getUrl());
-        idle();
-        assertEquals("fmMain.update();", homePage.getLastEvaluatedJavascript());
-        bridge.onUpdateComplete(home.getUrl());
-        idle();
+        handshake(page(tabs, 0));
         assertTrue(main.getActionBar().isShowing());
 
         Menu menu = new RoboMenu(main);
@@ -103,6 +89,27 @@
         assertEquals(RAW + "view_help.html", ((WebView) main.findViewById(R.id.overlayWebView)).getUrl());
     }
 
+    /**
+     * The action bar waits for the whole handshake: after the page is ready and after it is
+     * initialized the bar is still hidden and no overlay shows; only the update's completion shows it.
+     */
+    @Test
+    public void actionBarWaitsForTheWholeHandshake() throws Exception {
+        MainActivity main = startThroughLauncher();
+        WebView home = page(main.getPagerAdapter(), 0);
+
+        handshakeStep(home, Handshake.READY);
+        assertFalse(main.getActionBar().isShowing());
+        assertFalse(main.isOverlayVisible());
+
+        handshakeStep(home, Handshake.INITIALIZED);
+        assertFalse(main.getActionBar().isShowing());
+        assertFalse(main.isOverlayVisible());
+
+        handshakeStep(home, Handshake.UPDATED);
+        assertTrue(main.getActionBar().isShowing());
+    }
+
     /** Backing out of the GL check answers no data: the main screen stays. */
     @Test
     public void backingOutOfTheGlCheckKeepsTheMainScreen() throws Exception {
@@ -162,6 +169,52 @@
     }
 
     /**
+     * The steps of the home page's handshake, declared in the fixed order the page takes them:
+     * webViewReady makes the app send initialize, onInitializeComplete makes it send update, and
+     * onUpdateComplete shows the action bar.
+     */
+    enum Handshake {
+        READY,
+        INITIALIZED,
+        UPDATED
+    }
+
+    /**
+     * Makes the home page's bridge call for one handshake step, idles, and checks the script the
+     * app answers with. Each step checks only the latest script, so idle must run in between.
+     */
+    static void handshakeStep(WebView home, Handshake step) {
+        ShadowWebView homePage = shadowOf(home);
+        // The bridge is registered under the name "bridge", the name the page's script calls it
+        // by; the cast is needed because the page-side callbacks are on the implementation class.
+        JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) homePage.getJavascriptInterface("bridge");
+        switch (step) {
+            case READY:
+                bridge.webViewReady(home.getUrl());
+                idle();
+                // Only the prefix is compared, because the argument is a JSON string built at run time.
+                assertTrue(homePage.getLastEvaluatedJavascript().startsWith("fmMain.initialize('{"));
+                break;
+            case INITIALIZED:
+                bridge.onInitializeComplete(home.getUrl());
+                idle();
+                assertEquals("fmMain.update();", homePage.getLastEvaluatedJavascript());
+                break;
+            case UPDATED:
+                bridge.onUpdateComplete(home.getUrl());
+                idle();
+                break;
+        }
+    }
+
+    /** Runs every handshake step on the home page, in order, checking each as handshakeStep does. */
+    static void handshake(WebView home) {
+        for (Handshake step : Handshake.values()) {
+            handshakeStep(home, step);
+        }
+    }
+
+    /**
      * idle runs the tasks already due on the paused main looper without moving its clock forward.
      */
     static void idle() {
